The document-order list loses track of how many pages it holds when a list request comes back rejected. A failed pull-to-refresh still drops the page counter to one while the old rows stay on screen, so the next automatic load-more appends rows that are already shown. A failed load-more still advances the counter, so the next load-more skips a page that was never displayed. The counter should change only when a reply is actually accepted, so load-more and the full reloads on resume and after a delete always match the rows on screen.

The screen keeps one counter, page_no, that is meant to say how many 10-row pages writOrderBeans holds. Every request path derives its parameters from it. The resume reload and both delete reloads ask for page 1 with page_no * 10 rows. Load-more asks for page page_no with 10 rows after incrementing it. Refresh sets it to 1 and asks for page 1 with 10 rows. The counter is only trustworthy if it changes exactly when the list changes.

Today it changes before the request, not when the reply is accepted. onRefreshBegin assigns page_no = 1 and onLoadMore does page_no++, both before getWritOrderList posts. Inside getWritOrderList the list is cleared or extended only when handleRequestResult accepts the reply. When it rejects the reply, the rows stay as they were but the counter has already moved. Nothing moves it back.

Two examples show the damage. Say three pages are loaded, so there are 30 rows and page_no is 3, and a refresh reply is rejected. page_no is now 1 but the 30 rows remain. Scrolling to the bottom triggers load-more, which asks for pageno 2 with pagesize 10 and appends rows 11 to 20 a second time. Returning to the screen then asks for pagesize 20, because page_no is 2, and the list shrinks from 40 rows to 20. In the second example, page_no is 2 with 20 rows and a load-more reply is rejected. page_no becomes 3 with only 20 rows. The next load-more asks for page 4, and rows 21 to 30 are never shown until some full reload happens to cover them.

The fix is to decide the new page count when the request is built, and to store it only in the branch that accepts the reply. getWritOrderList gets a third argument, pagesOnSuccess, and assigns it to page_no right after the rows are cleared or appended, inside the handleRequestResult block. Refresh passes 1. Load-more computes nextPage = page_no + 1, sends it as pageno and passes it along. The resume reload and both delete reloads pass page_no unchanged, because they reload exactly the pages already counted. A rejected reply then leaves both the list and the counter untouched, so they stay consistent.

I considered simply decrementing page_no again on rejection. That needs the rejection branch to know which path made the call, and it mixes the undo with the paging-flag code that already runs on every reply. Another option is to recompute page_no from writOrderBeans.size() / 10 after every success, but that is wrong when the last page is short. A 15-row list would count as one page, and the next load-more would fetch rows 11 to 15 again. Carrying the intended count into the request is explicit and needs no arithmetic on the list size.

Under the new lines, the first example keeps page_no at 3 after the rejected refresh, so the next load-more asks for pageno 4 and nothing is duplicated. In the second example page_no stays 2, and the next load-more asks for pageno 3 again, which is the page that was missing. A successful refresh still ends with page_no 1 and 10 rows. A successful load-more still ends one page further on. Both behave as before.

One edge case is load-more firing twice before a reply arrives. With the old early increment, two quick triggers asked for different pages. Now they would ask for the same page. The load-more container probably suppresses a second trigger until loadMoreFinish is called, so this should not happen in practice, but it is worth checking against the container. A related case is a network error on the list request, which goes to whatever default handling post has for the trailing 1 argument. Under the new code that path also leaves page_no alone, which is what I want.

The reload requests keep their parameters exactly as they are. pageno stays 1, and pagesize stays page_no * 10 read at call time. Only the extra argument is new. The request map, the URLs, the paging-flag computation and the progress-dialog handling do not change. Callers outside this class only start the activity with an Intent, so the private signature change affects nothing else.

Some comments become false and have to be updated. The field comment says page_no is incremented by each load-more. The refresh comment implies the reset happens up front. The load-more comment describes asking for the next page without saying when the counter moves. The getWritOrderList doc needs to explain the new argument. The onResume comment can note that it reloads the counted pages.

A test should mock the list endpoint to reject one reply. After a rejected refresh with three pages loaded, the next load-more must request pageno 4. After a rejected load-more with two pages loaded, the next load-more must request pageno 3, and the next resume must request pagesize 20. A third case should check that a successful refresh followed by a successful load-more asks for pageno 2 and leaves page_no at 2.

@@ -76,8 +76,9 @@
     private ArrayList<WritOrderBean> writOrderBeans = new ArrayList<>();
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Number of 10-row pages currently loaded: 1 after a refresh, incremented by each load-more,
-     * and multiplied by 10 to size full reloads (page_no 3 gives pagesize 30).
+     * Number of 10-row pages currently loaded: 1 after a refresh, one more after each load-more,
+     * and multiplied by 10 to size full reloads (page_no 3 gives pagesize 30). It is updated only
+     * when a list reply is accepted, so it always matches the rows in writOrderBeans.
      */
     private int page_no = 1;
     private int selected_list_index = 0;
@@ -100,10 +101,10 @@
         super.onResume();
         // The first fetch happens here rather than in onCreate, and it repeats on every return to
         // this screen. It replaces the list with all rows loaded so far, so after two pages it
-        // requests page 1 with pagesize 20.
+        // requests page 1 with pagesize 20 and keeps the page count as it is.
         queryParams.put("pageno", "1");
         queryParams.put("pagesize", page_no * 10 + "");
-        getWritOrderList(true, true);
+        getWritOrderList(true, true, page_no);
     }
 
     private void initData() {
@@ -126,11 +127,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh drops back to the first 10 rows and clears the old data; no progress
-                // dialog is shown because the pull header already indicates loading.
-                page_no = 1;
-                queryParams.put("pageno", page_no + "");
+                // dialog is shown because the pull header already indicates loading. page_no
+                // becomes 1 only once the reply is accepted, so a rejected refresh leaves it
+                // matching the rows still on screen.
+                queryParams.put("pageno", "1");
                 queryParams.put("pagesize", "10");
-                getWritOrderList(false, true);
+                getWritOrderList(false, true, 1);
             }
         });
 
@@ -208,12 +210,13 @@
         myLoadMoreListViewContainer.setLoadMoreHandler(new MyLoadMoreHandler() {
             @Override
             public void onLoadMore(MyLoadMoreContainer loadMoreContainer) {
-                // Load-more asks for the next 10-row page and appends it (clearData false),
-                // without a progress dialog.
-                page_no++;
-                queryParams.put("pageno", page_no + "");
+                // Load-more asks for the 10-row page after the last one loaded and appends it
+                // (clearData false), without a progress dialog. page_no moves on only when that
+                // page is accepted, so a rejected page is asked for again instead of skipped.
+                int nextPage = page_no + 1;
+                queryParams.put("pageno", nextPage + "");
                 queryParams.put("pagesize", "10");
-                getWritOrderList(false, false);
+                getWritOrderList(false, false, nextPage);
             }
         });
     }
@@ -259,9 +262,10 @@
     /**
      * Posts queryParams and handles the reply. showProgressDialog controls the blocking dialog,
      * and clearData chooses between replacing the list (refresh, resume, delete) and appending to
-     * it (load-more).
+     * it (load-more). pagesOnSuccess is the number of 10-row pages the list holds once this reply
+     * is accepted; it is stored in page_no only then, so a rejected reply leaves the count alone.
      */
-    private void getWritOrderList(final boolean showProgressDialog, final boolean clearData) {
+    private void getWritOrderList(final boolean showProgressDialog, final boolean clearData, final int pagesOnSuccess) {
         String url_get_writ_order_list = "http://lawapp.example/law/if/order/list";
         post(showProgressDialog, url_get_writ_order_list, queryParams, new Response.Listener<String>() {
             @Override
@@ -274,6 +278,7 @@
                         writOrderBeans.clear();
                     }
                     writOrderBeans.addAll(writOrderBusinessBean.getData().getLstdata());
+                    page_no = pagesOnSuccess;
                     writOrderListAdapter.notifyDataSetChanged();
                 }
 
@@ -309,7 +314,7 @@
                     ToastUtils.showShort(getContext(), deleteWritOrderBusinessBean.getResultdesc());
                     queryParams.put("pageno", "1");
                     queryParams.put("pagesize", page_no * 10 + "");
-                    getWritOrderList(true, true);
+                    getWritOrderList(true, true, page_no);
                 }
                 CommonUtils.dismissProgressDialog();
             }
@@ -323,7 +328,7 @@
                 CommonUtils.dismissProgressDialog();
                 queryParams.put("pageno", "1");
                 queryParams.put("pagesize", page_no * 10 + "");
-                getWritOrderList(true, true);
+                getWritOrderList(true, true, page_no);
             }
         });
     }
